On the policy destination page, the export and transit lists accept typed text as well as a picked entry. If someone types the name of a location that is already in the list, the policy still gets a brand-new location instead of the existing one. That can leave two locations with the same name.

A typed name that matches a listed location should give the same result as picking it. Case and surrounding spaces should not matter, and an exact-case match should win. Names that match nothing must still be stored as new locations, exactly as typed.

The export and transit lists are both editable, so what they hand back is either an item from the list or a plain String. `updatePolicyData` separates the two cases by type. An `IdIdNameItem` goes straight into the policy, and a String is always wrapped in a new `IdIdNameItem` with id 0. The type is 6 for an export location and 10 for a transit location.

The weak spot is that second case. The code never asks whether the typed text names something the list already offers. The user sees one location, but the policy gets one of two different things depending on whether the mouse or the keyboard was used. An id of 0 probably tells whatever stores the policy that the location has to be created, so the likely outcome is a second location with the same name. Whether the storing side merges by name still has to be checked, but the page holds the right item already and should not depend on that.

Take an export list that holds an item with id 14, type 6 and name "Vault A". Picking it stores that item. Typing "vault a " with a trailing space makes `getSelectedItem` return a String, and today the destination becomes a new item with id 0, type 6 and the name "vault a ". With the lookup in place, the text is trimmed to "vault a", matches "Vault A" without regard to case, and the destination is the listed item with id 14.

Now take "Vault B", which is not in the list. Today it becomes id 0, type 6, "Vault B". Afterwards the lookup finds nothing and the same item is built, from the text as typed. I trim only for the comparison. Trimming the stored name would change what new locations are called, and that is a separate decision.

I want one rule for both lists, so the resolving goes into a helper, `resolveLocation`, that takes the selected object, the vector of choices and the type for a new item. The two existing branches are the same code apart from the type number, and a lookup pasted into each would invite them to drift. Once 6 and 10 travel as arguments they are hard to read at the call, so I give them names. Their values stay as they are, because saved policies may rest on them.

Another way would be to swap the text for the listed item inside the combo box while the user types. That means hooking the editor, and text could jump under the cursor whenever a short name is also the start of a longer one. Resolving once, when the choices are written to the policy, avoids that and leaves the controls alone. I could also make the lists read-only, but typing a new location is clearly meant to work, since the code builds an item for it.

For the name of a listed entry I use `toString()`. That is the text a combo box shows by default, so it is most likely the very text the user is trying to reproduce. It also spares me from relying on an accessor of `IdIdNameItem` that this code does not already use. If the class ever renders more than the bare name, the comparison simply fails and the typed text becomes a new location as it does now.

Ignoring case needs a tie-break. If the list holds both "vault" and "Vault", typing "Vault" has to give the second one even when the first comes earlier in the vector. So the search remembers the first match that differs only in case, keeps going, and returns at once if it meets an exact one. When two entries carry identical names, typed text cannot tell them apart and the first in the vector is used. That is still an existing location, and picking remains the way to choose the other.

There is a cost to ignoring case: the page can no longer create a location whose name differs from a listed one only in capitals or outer spaces. I accept that, because such a pair is far more likely to be a slip than an intention, and it is precisely the confusion I want to prevent.

Text made only of spaces needs care. Trimmed, it is empty, and it could then match a listed entry with an empty name, which nobody asked for. The search gives up early on such text, so it goes on producing the same id 0 item as today. A selection that is neither a String nor an `IdIdNameItem`, null included, also still resolves to null, and the search skips any entry of the vector that is not an `IdIdNameItem` because it could not be stored anyway.

The effect stays inside the page. `MovementPolicyController` creates it with the wizard and the policy data, and that call needs nothing new. The option bits are untouched too: tracking transit still ORs in 2 before the transit item is resolved. Some comments do need mending, since they say a typed name simply becomes a new item, and the remark beside the editable lists should say that export and transit names are looked up first.

A test should fill both lists, select a String in each and look at what reaches the policy. For export it should pin that "Vault A" and "vault a " both give the listed item itself, that "Vault B" gives id 0 and type 6 with its text intact, and that an exact match beats an earlier one differing in case. For transit, one matching name and one unknown name with type 10 are enough to show that the right vector and the right type are passed. A picked item should come through as the same object in both.

@@ -5,7 +5,8 @@
  * each in a sorted combo box. It then registers item listeners before setting the first
  * selections, so the same events that pick a button also switch its list on. When the page
  * finishes, makeMin checks that every selected option has a value, and updatePolicyData writes the
- * choices into the shared MediaMovementPolicyData before super.finish runs.
+ * choices into the shared MediaMovementPolicyData before super.finish runs. A typed export or
+ * transit name that matches a listed location is stored as that location, not as a new one.
  */
 package telnerex.wizard;
 
@@ -42,6 +43,12 @@
 
 public class PolicyDestinationWP extends ControlWizardPage implements ItemListener, ActionListener
 {
+	/**
+	 * Location types given to new items made from a typed export or transit name.
+	 */
+	private static final int EXPORT_LOCATION_TYPE = 6;
+	private static final int TRANSIT_LOCATION_TYPE = 10;
+
 	/**
 	 * Holds the caller's policy object; updatePolicyData writes the destination, transit option,
 	 * option bits and container into it.
@@ -129,7 +136,8 @@
 		m_exportListModel = new SortedComboBoxModel(m_exportListVector);
 		m_exportList = new SComboBox(m_exportListModel);
 		// Export, transit and container lists are editable, so the selected item may be a typed
-		// String rather than a list item; updatePolicyData handles both.
+		// String rather than a list item. For export and transit, updatePolicyData looks a typed
+		// name up in the list before treating it as a new location.
 		m_exportList.setEditable(true);
 
 		m_shelvesListModel = new SortedComboBoxModel(m_shelvesListVector);
@@ -315,6 +323,58 @@
 		return true;
 	}
 
+	/**
+	 * Turns the selection of an editable location list into the item to store. A picked item is
+	 * returned as it is. A typed name gives the listed item of that name, or else a new item with
+	 * id 0 and the given type. Any other value, including null, gives null.
+	 */
+	private IdIdNameItem resolveLocation(Object selected, Vector choices, int newItemType)
+	{
+		if(selected instanceof String)
+		{
+			String typedName = (String)selected;
+			IdIdNameItem listedItem = findListedLocation(typedName, choices);
+			return listedItem != null ? listedItem : new IdIdNameItem(0, newItemType, typedName);
+		}
+
+		return selected instanceof IdIdNameItem ? (IdIdNameItem)selected : null;
+	}
+
+	/**
+	 * Finds the listed location with the typed name, ignoring surrounding spaces. A match in the
+	 * same case wins over one that differs in case. Returns null if there is no match.
+	 */
+	private IdIdNameItem findListedLocation(String typedName, Vector choices)
+	{
+		String wantedName = typedName.trim();
+		if(wantedName.length() == 0)
+		{
+			return null;
+		}
+
+		IdIdNameItem otherCaseMatch = null;
+		for(int i = 0; i < choices.size(); i++)
+		{
+			Object choice = choices.elementAt(i);
+			if(!(choice instanceof IdIdNameItem))
+			{
+				continue;
+			}
+
+			String listedName = choice.toString().trim();
+			if(listedName.equals(wantedName))
+			{
+				return (IdIdNameItem)choice;
+			}
+			if(otherCaseMatch == null && listedName.equalsIgnoreCase(wantedName))
+			{
+				otherCaseMatch = (IdIdNameItem)choice;
+			}
+		}
+
+		return otherCaseMatch;
+	}
+
 	public void updatePolicyData()
 	{
 		if ( m_libraryChkBox.isSelected() )
@@ -326,18 +386,10 @@
 		else if ( m_exportChkBox.isSelected() )
 		{
 
-			// A typed export name arrives as a String and becomes a new item with id 0 and type 6.
-			// Any other value, including null, leaves destItem null.
+			// A typed export name arrives as a String and becomes a new item only if it is not
+			// already listed.
 			Object dest = m_exportList.getSelectedItem();
-			IdIdNameItem destItem = null;
-			if(dest instanceof IdIdNameItem)
-			{
-				destItem = (IdIdNameItem)dest;
-			}
-			else if(dest instanceof String)
-			{
-				destItem = new IdIdNameItem(0, 6, (String)dest);
-			}
+			IdIdNameItem destItem = resolveLocation(dest, m_exportListVector, EXPORT_LOCATION_TYPE);
 
 			m_policyData.setDestination(destItem);
 		}
@@ -361,16 +413,8 @@
 
 			Object tran = m_transitList.getSelectedItem();
 
-			IdIdNameItem inTransItem = null;
-			if(tran instanceof IdIdNameItem)
-			{
-				inTransItem = (IdIdNameItem)tran;
-			}
-			else if((tran instanceof String))
-			{
-				// A typed transit name becomes a new item with id 0 and type 10.
-				inTransItem = new IdIdNameItem(0, 10, (String)tran);
-			}
+			// A typed transit name is resolved in the same way as a typed export name.
+			IdIdNameItem inTransItem = resolveLocation(tran, m_inTransitListVector, TRANSIT_LOCATION_TYPE);
 			m_policyData.setInTransitOption(inTransItem);
 		}
 		else
